A navigation request that reaches Navigation before initiateNavigation has stored a controller, such as a deep link handled during a cold start, throws UninitializedPropertyAccessException, and the requested screen never opens. Such requests should survive. Their screens should open in the requested order once the controller reports its first destination, each with its own analytics event, and a screen already showing should not be opened again. In that early phase, hasBack, back and backOrNavigate should not throw either, and should treat a waiting screen as the one on top. controller() may still fail early. Behaviour after startup stays as it is.

Navigation keeps its controller in the lateinit property currentNavHostController, which only initiateNavigation assigns. navigate logs the target name and then calls navigate on that property straight away. If initiateNavigation has not run yet, the property read throws UninitializedPropertyAccessException. back, hasBack and backOrNavigate read the same property, so they fail in the same way.

This matters because not every caller waits for the UI. DeeplinkHelper calls navigation.navigate(navTarget), and a deep link that launches the app can probably be handled before the composition has created a controller and handed it over. That ordering still has to be checked in the startup code, but nothing in this class protects against it. The request is perfectly valid, only early, so losing it to an exception is the wrong outcome.

I want Navigation to remember early targets and open them when it can. This belongs here rather than in the callers, because Navigation alone knows when the controller arrives. If every caller had to ask whether navigation is ready and retry later, each of them would need its own waiting logic. The public signatures can all stay as they are, so no caller has to change.

Opening the held targets right after the assignment in initiateNavigation is the obvious place, but it is fragile. A NavHostController without a graph throws when asked to navigate, and storing the controller says nothing about its graph. The first value from currentBackStackEntryFlow does: an entry exists only once a graph is set and a start destination is on the stack. That collector is already there for analytics, so I open held targets from it.

Draining the whole queue on that first value would cause a subtler problem. The flow is a shared flow with a very small buffer that drops the oldest value, so two navigate calls made while the collector is busy could leave it seeing only the second entry. The first screen would then send no analytics event. I therefore open one held target per emitted entry. Opening it produces the next entry, which is tracked and in turn releases the next target.

Order also has to hold for requests that arrive while that chain is running. If navigate went straight to the controller as soon as one was stored, a new request could overtake an older one that is still held. So isHolding is true when there is no controller or when heldTargets is not empty, and navigate appends to the queue in both cases. Once the queue is empty, navigate makes the same direct call to currentNavHostController as today.

Back needs a definition for the same phase. I treat held targets as the top of the future back stack: hasBack is true when something is held, and back removes the most recently held target. With no controller and nothing held, hasBack is false and back does nothing. backOrNavigate then needs only one change, which is to delegate its second branch to navigate so that its target can be held too. As a small side effect, that branch now writes the debug line that navigate already logs.

Take navigate(FullScreen.Login) called before initiateNavigation. At present it logs the name and throws, and Login is never opened. With the new code, Login goes into heldTargets. When the controller later reports a start destination such as Start, the collector tracks Start and calls navigate with "Login" on the controller. The entry for Login arrives next and is tracked, and the stack is Start with Login on top.

As a second example, take backOrNavigate(TabScreen.MyTrips) called early. Today hasBack throws on previousBackStackEntry. With the new code and an empty queue, hasBack returns false and MyTrips is held. If Login was already held, hasBack returns true and back removes Login, so the app settles on its start destination. That is also what happens with a live controller whose stack is the start destination and Login.

A held target may name the screen that is already on display, for instance a deep link to the tab the app starts on. Opening it would put the same screen on the stack twice, and the first Back press would appear to do nothing. openNextHeldTarget therefore skips a held target whose name equals the reported route and moves on to the next one. This applies only to held targets. A direct navigate call to the current screen still pushes it, because existing callers get that today.

initiateNavigation can run again with a new controller, and the coroutine collecting from the previous one may still be alive for a moment. An entry from the old controller must not release a target, since that entry says nothing about the graph of the new one. An identity check against currentNavHostController covers this. Analytics for such an entry is sent as it is today.

Two limits remain. controller() has to return a real NavController, so it still throws early, and I document that. Also, if a controller is stored but has no graph yet and nothing is held, navigate goes straight to it, as it does now. I could hold until the first entry arrives, but tests launch initiateNavigation with their own controller, and if its flow never emits, their navigate calls would be held forever. I prefer to keep that path unchanged.

An unknown route now fails in a different place when its target was held: the navigation library throws inside initiateNavigation instead of in the caller. The targets are probably all registered entries, so this should stay a programming error, but the comment on navigate should mention it. The queue has no locking, because navigation calls belong on the main thread anyway, and the class comment says so.

A test should call navigate with two targets before initiateNavigation, then emit entries by hand, and check that each entry releases exactly one target, in order. Further cases should cover a held target equal to the first route, back removing the latest held target, back with nothing held, and backOrNavigate with an empty and a non-empty queue. One more should confirm that with a stored controller and an empty queue, navigate reaches the controller immediately, even if no entry has been emitted.

@@ -2,8 +2,11 @@
  * Keeps one shared navigation controller for the app and declares the navigation graph that maps
  * each tab and full-screen destination to its page. The Navigation singleton receives its
  * controller through initiateNavigation. That call also turns each back-stack change into an
- * analytics event by looking up the route with navigationTargetFromName. Its other methods act on
- * that stored controller, so initiateNavigation must run first. MainNavHost builds the graph from
+ * analytics event by looking up the route with navigationTargetFromName. Targets requested before
+ * the controller is stored are held, and are opened in request order once the controller reports
+ * a destination. Only controller() still requires that initiateNavigation has run.
+ *
+ * MainNavHost builds the graph from
  * the TabScreen and FullScreen entries, using each entry's name as its route, and owns one popup
  * slot that pages fill through the callbacks it passes them.
  */
@@ -53,6 +56,11 @@
 /**
  * One injected instance is shared, so the controller stored by initiateNavigation is the one that
  * navigate, back and controller act on for every caller.
+ *
+ * Callers may ask for a screen before there is a controller, e.g. when a deep link starts the app.
+ * Such targets are held and treated as the top of the coming back stack: hasBack counts them and
+ * back drops the latest one. Like the controller itself, this class is meant for the main thread
+ * only.
  */
 @Singleton
 class Navigation @Inject constructor(
@@ -65,49 +73,119 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentNavHostController: NavHostController
+
+    /**
+     * Targets that were requested but not yet passed to a controller, oldest first.
+     */
+    private val heldTargets = ArrayDeque<NavigationTarget>()
+
+    /**
+     * True while a new request has to wait, either because there is no controller yet or because
+     * older targets are still held and must be opened first.
+     */
+    private val isHolding: Boolean
+        get() = !::currentNavHostController.isInitialized || heldTargets.isNotEmpty()
+
     val navigationBundle = Bundle()
 
     /**
      * Stores the controller and then collects its back-stack flow, so this suspends for as long as
      * the calling coroutine stays active. Each emitted entry whose route names a known screen
      * sends that screen's analytics tag; null or unknown routes send nothing.
+     *
+     * Each emitted entry also releases at most one held target. The first entry proves that the
+     * graph is set, and opening a target emits the next entry, so every held screen is tracked
+     * before the one after it is opened.
      */
     suspend fun initiateNavigation(navHostController: NavHostController) {
         log.v("Setting new Nav Host Controller")
         currentNavHostController = navHostController
-        // Track every destination change as an analytics event
-        navHostController.currentBackStackEntryFlow.collect {
-            it.destination.route?.let { route ->
-                navigationTargetFromName(route)?.let { navigationTarget ->
-                    analytics.trackEvent(navigationTarget.analyticsTag.tag, null)
-                }
-            }
-        }
-    }
-
+        navHostController.currentBackStackEntryFlow.collect { entry ->
+            val route = entry.destination.route
+            trackDestination(route)
+            // A replaced controller may still emit for a moment; its entries say nothing about
+            // whether the new controller is ready.
+            if (navHostController === currentNavHostController) {
+                openNextHeldTarget(route)
+            }
+        }
+    }
+
+    /**
+     * Cannot be answered before initiateNavigation has run, so an earlier call throws
+     * UninitializedPropertyAccessException.
+     */
     fun controller(): NavController = currentNavHostController
 
     /**
-     * True when an entry sits below the current one, so popping still leaves a screen to show.
-     */
-    fun hasBack(): Boolean = currentNavHostController.previousBackStackEntry != null
+     * True when an entry sits below the current one, so popping still leaves a screen to show. A
+     * held target counts as the current one, with the start destination below it.
+     */
+    fun hasBack(): Boolean =
+        heldTargets.isNotEmpty() ||
+            (::currentNavHostController.isInitialized &&
+                currentNavHostController.previousBackStackEntry != null)
+
+    /**
+     * Drops the latest held target if there is one, otherwise pops the controller's back stack.
+     * Does nothing when there is neither a held target nor a controller.
+     */
     fun back() {
+        if (isHolding) {
+            heldTargets.removeLastOrNull()?.let { dropped ->
+                log.d("back: dropped held target ${dropped.name}")
+            }
+            return
+        }
         currentNavHostController.popBackStack()
     }
+
     /**
      * Pops when a screen is behind, otherwise pushes the target's route; e.g. with only the start
      * destination on the stack, hasBack is false and `to` is opened instead.
      */
     fun backOrNavigate(to: NavigationTarget) =
-        if (hasBack()) back() else currentNavHostController.navigate(to.name)
+        if (hasBack()) back() else navigate(to)
 
     /**
      * The target's name must match a route registered in MainNavHost, otherwise the navigation
-     * library throws.
+     * library throws. For a held target that happens later, inside initiateNavigation.
      */
     fun navigate(to: NavigationTarget) {
         log.d("navigate: to.name = ${to.name}")
+        if (isHolding) {
+            log.d("navigate: holding ${to.name} until it can be opened")
+            heldTargets.addLast(to)
+            return
+        }
         currentNavHostController.navigate(to.name)
+    }
+
+    /**
+     * Sends the analytics tag of the screen that the route names, if it names one.
+     */
+    private fun trackDestination(route: String?) {
+        route?.let {
+            navigationTargetFromName(it)?.let { navigationTarget ->
+                analytics.trackEvent(navigationTarget.analyticsTag.tag, null)
+            }
+        }
+    }
+
+    /**
+     * Opens the oldest held target. Targets that name the screen already showing are skipped, so
+     * a deep link to the start destination does not put that screen on the stack twice.
+     */
+    private fun openNextHeldTarget(currentRoute: String?) {
+        while (heldTargets.isNotEmpty()) {
+            // Removed before navigating, so a target that fails to open is not tried again.
+            val next = heldTargets.removeFirst()
+            if (next.name != currentRoute) {
+                log.d("Opening held target ${next.name}")
+                currentNavHostController.navigate(next.name)
+                return
+            }
+        }
     }
 }
 
